Generated PHP tests are not always usable as they land. When two selected members lead to the same test method name, or the template already has that method, the new test class declares it twice and PHP refuses to load it. Every selected member should still get its test, with a number appended to a name that is already taken. Files without a test class should keep getting one statement per member.

The caret should land on the first generated test, not on template code such as setUp. One undo should revert everything added to the template file.

The step that fills the new file with tests loops over the selected members. For each one it asks the test create info for a method text built from the target class FQN and the member's name, parses it with createMethod and inserts the result into the test class. Nothing in that loop looks at which methods the class already has, or at what an earlier pass has put there. The text depends on the member only through its name, so equal names always give equal methods.

Equal names are quite possible. The collection holds PhpClassMember, not Method, so a property and a method that share a name can probably both be selected. Two different names can also meet once a framework turns them into a test name, for instance by raising the first letter. A template may bring its own method as well. PHP does not allow a class to declare a method twice, and it compares method names without regard to case, so the file fails as soon as it is loaded.

Take a class with a property called name and a method name(), both selected, and a framework that answers testName for that member. Under the present lines both passes get the same text, and the class ends up with testName() twice. With the new lines the first pass claims testName, the second finds it taken, and the class ends up with testName() and testName2().

A second example involves the template. Suppose it already declares testTotal() and the only selected member is total. Today the generated testTotal() is simply inserted next to it. Afterwards the set of taken names starts out with the names of the class's own methods, so the generated one becomes testTotal2() and the template's method stays as it was written.

I considered skipping a member whose test name is taken. That is shorter, but the user ticked that member and would silently get nothing for it, whereas today each member produces a test. Appending a number keeps that promise and leaves the user a method that is easy to rename.

I also considered passing an altered member name to getTestMethodText, which would need no renaming at all. But that text may mention the member elsewhere, for example in a doc comment, and would then point at a member that does not exist. Renaming the parsed method with setName touches only its declaration, so the rest of the text still refers to the real member.

For the comparison I keep a set of lower-cased names and use Locale.ROOT, so that the outcome does not depend on the machine's language. The number starts at 2 and grows until the set accepts the candidate. There is one slightly odd result: if foo collides and takes testFoo2, a later member foo2 becomes testFoo22. The file is still valid, and reserving every natural name up front seems too much machinery for so rare a case.

Only the class's own methods count as taken. A generated method that matches an inherited one is an override, which PHP permits, and it is inserted under its plain name today too. I leave that alone.

When the template yields no class, the same text plus a semicolon is parsed as a statement and appended to the file. There is no declared method name to compare or change in that branch, and what the statement means belongs to the framework. It therefore keeps adding one statement per member, in the same order.

The caret is the second half of the problem. The comment in getOffset gives the example itself: a FooTest with setUp() gives setUp's offset, and a file with no class gives 0. For somebody who has just generated tests, the place to start typing is the first test. getOffset receives only the file, so it needs a way to learn which element that is. A field on the action would be wrong, since an action instance can serve many invocations. Guessing by a test prefix would fail for frameworks that name things differently.

I therefore store a smart pointer in the file's user data, under a private key. It has to be a smart pointer, because the reformat comes after it is taken and can shift offsets. In the class case the element is found again by its final name after insertion; in the other case it is what file.add returns for the first statement. If no test was generated, or the pointer no longer resolves, getOffset carries on with the lookup it has now. This relies on the base class handing getOffset the same file object that createFile returned. That is probably so, but still has to be checked; if it were not, the caret would just land where it does today.

Undo is the last part. Postprocessing runs in its own write command and the insertions run in a second one, so a framework that asks for both leaves two steps in the history. The existing comment already values a single undo for insertion and formatting, and I extend that to postprocessing by using one command for all three. The class lookup moves inside, after postprocessing, because that step may change the file. If there is neither postprocessing nor a member, the method returns before starting any command; with postprocessing alone, the file is still not reformatted.

For callers the surface is the same. The action is constructed elsewhere through its no-argument constructor, and a subclass overrides getDefaultTestCreateInfo; neither signature changes. What they will notice is what the task asks for: numbered names on a clash, a different caret position and a single undo step.

Tests should pin the clash between a property and a method of one name, a clash with a template method that differs only in case, and three members with one name giving the plain name, then 2, then 3. Others should check that the caret sits on the first generated test although setUp() comes earlier, that it falls back to setUp() when no member is selected, and that a classless file still receives one statement per member. A last one should use a create info that postprocesses, and confirm that a single undo brings the template text back.

@@ -3,7 +3,8 @@
  * per selected member of the class under the caret. getDataProvider finds the caret's target
  * element, shows PhpNewTestDialog and returns null if the user cancels. createFile lets the base
  * class build the file from the confirmed dialog, then addTestMethods postprocesses the template,
- * inserts the tests and reformats the file. getOffset picks where the caret lands in the new file,
+ * inserts the tests under names that do not clash and reformats the file, all as one undoable step.
+ * getOffset puts the caret on the first generated test, or on the template's code if there is none,
  * and update relabels the action with a default test name when a subclass supplies default test
  * info.
  */
@@ -15,11 +16,14 @@
 import com.intellij.openapi.command.WriteCommandAction;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.NlsActions;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.SmartPointerManager;
+import com.intellij.psi.SmartPsiElementPointer;
 import com.intellij.psi.codeStyle.CodeStyleManager;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.util.PsiUtilCore;
@@ -44,6 +48,9 @@
 import com.jetbrains.php.testFramework.PhpTestCreateInfo;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import javax.swing.Icon;
@@ -52,6 +59,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PhpNewTestAction extends PhpNewBaseAction {
+  /**
+   * Set on a newly created file and points to its first generated test, so that getOffset can put
+   * the caret there. It is absent when no test was generated.
+   */
+  private static final Key<SmartPsiElementPointer<PsiElement>> FIRST_GENERATED_TEST = Key.create("php.new.test.first.generated.test");
+
   /**
    * Name and description are bundle message pointers, so the text is looked up when needed rather
    * than at construction.
@@ -135,53 +148,109 @@
   private static void addTestMethods(@NotNull Project project, @NotNull PhpNewTestDialog dataProvider, @NotNull PsiFile file) {
     final Collection<PhpClassMember> members = dataProvider.getSelectedClassMembers();
     final PhpTestCreateInfo testCreateInfo = dataProvider.getSelectedTestCreateInfo();
-    // Postprocessing runs whether or not members are selected. It runs in its own write command, before
-    // any methods are inserted.
-    if (testCreateInfo.shouldPostprocessTemplateFile()) {
-      WriteCommandAction.runWriteCommandAction(
-        project, PhpBundle.message("actions.new.test.class.action.description"), null, () -> testCreateInfo.postprocessTemplateFile(file));
-    }
-    // With no members selected, postprocessing is the only change made to the template file.
-    if (members.isEmpty()) return;
-    // This is the first PhpClass in the generated file; it is null if the template produced no
-    // class.
-    final PhpClass testClass = PsiTreeUtil.findChildOfType(file, PhpClass.class);
+    // Postprocessing runs whether or not members are selected. With neither of them there is nothing
+    // to do, and no command is started.
+    final boolean postprocess = testCreateInfo.shouldPostprocessTemplateFile();
+    if (!postprocess && members.isEmpty()) return;
+    // One write command covers postprocessing, insertion and formatting, so one undo reverts them all.
     WriteCommandAction.runWriteCommandAction(
       project, PhpBundle.message("actions.new.test.class.action.description"), null, () -> {
-        // Each member produces test text built from the target class FQN and that member's name,
-        // so two members produce two tests.
-        for (PhpClassMember member : members) {
-          if (testClass != null) {
-            // With a class present, the text is parsed as a method and inserted together with its
-            // PHPDoc comment.
-            Method testMethod = PhpPsiElementFactory.createMethod(project, testCreateInfo.getTestMethodText(
-              project,
-              dataProvider.getTargetClassFqn(),
-              member.getName()
-            ));
-            PhpCodeEditUtil.insertClassMemberWithPhpDoc(testClass, testMethod, testMethod.getDocComment());
-          }
-          else {
-            // Without a class, the same text plus ";" is parsed as a statement and appended to the
-            // end of the file.
-            final Statement statement =
-              PhpPsiElementFactory.createStatement(project,
-                                                   testCreateInfo.getTestMethodText(project, dataProvider.getTargetClassFqn(),
-                                                                                    member.getName()) + ";");
-            file.add(statement);
-          }
+        if (postprocess) {
+          testCreateInfo.postprocessTemplateFile(file);
         }
-        // A single reformat runs after all insertions and inside the same write command, so one
-        // undo reverts both the insertions and the formatting.
+        // With no members selected, postprocessing is the only change made to the template file.
+        if (members.isEmpty()) return;
+        // This is the first PhpClass in the file, or null if the template produced no class. It is
+        // looked up only now because postprocessing may have changed the file.
+        final PhpClass testClass = PsiTreeUtil.findChildOfType(file, PhpClass.class);
+        final PsiElement firstTest = testClass != null ?
+                                     insertTestMethods(project, dataProvider, testCreateInfo, testClass) :
+                                     appendTestStatements(project, dataProvider, testCreateInfo, file);
+        if (firstTest != null) {
+          // The smart pointer keeps track of the test while the reformat below moves it.
+          file.putUserData(FIRST_GENERATED_TEST, SmartPointerManager.createPointer(firstTest));
+        }
+        // A single reformat runs after all insertions.
         CodeStyleManager.getInstance(project).reformat(file);
       });
+  }
+
+  /**
+   * Inserts one test method per selected member into the class, each together with its PHPDoc
+   * comment, and returns the method inserted for the first member.
+   */
+  private static @Nullable PsiElement insertTestMethods(@NotNull Project project,
+                                                        @NotNull PhpNewTestDialog dataProvider,
+                                                        @NotNull PhpTestCreateInfo testCreateInfo,
+                                                        @NotNull PhpClass testClass) {
+    // Methods that came with the template count as taken too.
+    final Set<String> takenNames = new HashSet<>();
+    for (Method method : testClass.getOwnMethods()) {
+      takenNames.add(method.getName().toLowerCase(Locale.ROOT));
+    }
+    String firstTestName = null;
+    for (PhpClassMember member : dataProvider.getSelectedClassMembers()) {
+      final Method testMethod = PhpPsiElementFactory.createMethod(project, testCreateInfo.getTestMethodText(
+        project,
+        dataProvider.getTargetClassFqn(),
+        member.getName()
+      ));
+      final String defaultName = testMethod.getName();
+      final String testName = reserveMethodName(defaultName, takenNames);
+      // Only the declaration is renamed; the rest of the text still refers to the real member.
+      if (!testName.equals(defaultName)) {
+        testMethod.setName(testName);
+      }
+      PhpCodeEditUtil.insertClassMemberWithPhpDoc(testClass, testMethod, testMethod.getDocComment());
+      if (firstTestName == null) {
+        firstTestName = testName;
+      }
+    }
+    return firstTestName != null ? testClass.findOwnMethodByName(firstTestName) : null;
+  }
+
+  /**
+   * Returns the name itself if it is free, otherwise the name with the first free number from 2 up,
+   * and marks the result as taken. PHP method names are case-insensitive, so the set holds them in
+   * lower case.
+   */
+  private static @NotNull String reserveMethodName(@NotNull String name, @NotNull Set<String> takenNames) {
+    String candidate = name;
+    for (int suffix = 2; !takenNames.add(candidate.toLowerCase(Locale.ROOT)); suffix++) {
+      candidate = name + suffix;
+    }
+    return candidate;
+  }
+
+  /**
+   * Used for files without a class: the test text plus ";" is parsed as a statement and appended to
+   * the end of the file, once per selected member. Returns the first appended statement.
+   */
+  private static @Nullable PsiElement appendTestStatements(@NotNull Project project,
+                                                           @NotNull PhpNewTestDialog dataProvider,
+                                                           @NotNull PhpTestCreateInfo testCreateInfo,
+                                                           @NotNull PsiFile file) {
+    PsiElement firstStatement = null;
+    for (PhpClassMember member : dataProvider.getSelectedClassMembers()) {
+      final String testText = testCreateInfo.getTestMethodText(project, dataProvider.getTargetClassFqn(), member.getName());
+      final Statement statement = PhpPsiElementFactory.createStatement(project, testText + ";");
+      final PsiElement addedStatement = file.add(statement);
+      if (firstStatement == null) {
+        firstStatement = addedStatement;
+      }
+    }
+    return firstStatement;
   }
 
   @Override
   protected int getOffset(@Nullable PsiFile file) {
     // -1 signals that there is no file to place the caret in.
     if (file == null) return -1;
-    // Example: a class FooTest with setUp() gives setUp's text offset; an empty FooTest gives the
+    // The first generated test is where the user continues, even if template methods precede it.
+    final SmartPsiElementPointer<PsiElement> firstTestPointer = file.getUserData(FIRST_GENERATED_TEST);
+    final PsiElement firstTest = firstTestPointer != null ? firstTestPointer.getElement() : null;
+    if (firstTest != null) return firstTest.getTextOffset();
+    // Without generated tests, a class FooTest with setUp() gives setUp's text offset; an empty FooTest gives the
     // class's text offset; a file with no class gives 0.
     final @Nullable PhpClass firstClass = ContainerUtil.getFirstItem(PhpPsiUtil.findAllClasses((PhpFile)file));
     if (firstClass != null) {
